Every leaves-detail variant is declared twice: once as an id string and once as a `Blocks` field. The two are typed side by side in each of the eleven lines and nothing ties them together. A slip such as "birch_leaves" paired with the spruce leaves would register a birch-named detail with spruce colour and sound, and nothing would complain.

Each variant should be declared once, by its vanilla leaves id, with the leaves block coming from that same id. The ids, registration order and entries that other code reads must stay as they are. An unknown id should fail loudly rather than pick the wrong block.

Today the static initializer calls `add` eleven times. Each call passes a leaves name like "oak_leaves" and a supplier like `() -> Blocks.OAK_LEAVES`. Inside `add`, the name only builds the registry id through `leavesName + "_detail"`. The supplier is read later, in the properties callback, through `Block leavesBlock = leaves.get();`. Colour and sound come from that block. So the id of the detail and its looks come from two independent arguments that merely happen to agree in every line. That is real duplication, and it can drift without any warning.

The name and the block are the same fact: a vanilla leaves id. The block registry already maps that id to the block, so the name alone is enough. I want `add` to take just the leaves id. It should build its own `Supplier<Block>` that asks `BuiltInRegistries.BLOCK` for `ResourceLocation.withDefaultNamespace(leavesName)` when the supplier is called. The supplier keeps the local name `leaves` and the `Supplier<Block>` type. That way `leaves.get()` in the properties callback and the rest of the method body keep working unchanged. Most likely the same supplier still goes into the `Entry`, so `Entry.leaves()` keeps its type for its users.

Timing matters. The old comment says suppliers delay reading `Blocks` until the properties callback runs. The new supplier keeps that laziness: it only looks up the registry when it is called. The lookup happens during block registration, when vanilla blocks are long in the registry. Reading `Blocks.OAK_LEAVES` already required the game to be bootstrapped, and a registry read needs the same, so nothing new is assumed. The registry hands back the very instance that the `Blocks` field holds. Colour, sound and the stack built from `entry.leaves().get()` in the tab code therefore come out identical.

I use `getOptional(...).orElseThrow(...)` rather than the plain value lookup. The block registry is a defaulted registry, so a plain lookup of an unknown id would quietly answer with air. That would bring back exactly the silent-wrong-block problem I want to remove, only with a different wrong block. Throwing an `IllegalStateException` that names the missing id turns a typo into an immediate, readable failure at registration.

The list of variants becomes a private `List.of` of ids, declared before the static block so it is initialised first, and the static block loops over it. I keep the list private. Other code reads `ALL` and the entries, never the raw names, and exposing another mutable-looking public surface would only invite misuse. The comment about adding a variant "by listing it below" moves onto the new list and says where to list it. It also states that the detail id is the leaves id plus "_detail", which follows from the `registerBlock` call. The doc on `ALL` is reworded so it no longer points at a listing that is not next to it.

With the suppliers gone from the call sites, the `Blocks` import has no remaining use. It goes, and imports for `BuiltInRegistries` and `ResourceLocation` come in, both from the Minecraft code the file already builds against. `Supplier` stays imported because `add` still builds one.

I considered keeping the `Blocks` fields and deriving the name from the block's registry key instead. That cannot work inside `add`. The id has to be known when `registerBlock` is called, but the block must not be read until the properties callback runs. Only the name-first direction keeps both the eager id and the lazy block. I also considered an enum of leaves kinds. That would add a type that callers do not need, and it would still pair a name with a field by hand.

Take "cherry_leaves" as a worked example. Before, `add("cherry_leaves", () -> Blocks.CHERRY_LEAVES)` registers "melvimex:cherry_leaves_detail", and the callback reads the cherry leaves. After, the loop calls `add("cherry_leaves")`. That registers the same "melvimex:cherry_leaves_detail", and the supplier resolves "minecraft:cherry_leaves" to the same cherry leaves block. Now take a mistake. Before, writing `add("birch_leaves", () -> Blocks.SPRUCE_LEAVES)` produces "melvimex:birch_leaves_detail" that looks and sounds like spruce, with no error. After, a misspelt "birch_leave" cannot silently take another block's looks. When the properties callback runs, it throws "No vanilla block minecraft:birch_leave".

Order and count stay put. The list holds the same eleven ids in the same sequence as the old calls, so `ALL` still has eleven entries in the same order. The size check that tests rely on still holds, and so does the creative-tab placement that iterates `ALL`. The id strings stay character for character, so saved worlds referencing "melvimex:…_detail" blocks keep resolving.

A test should pin down that each entry's `leaves().get()` is the expected vanilla block. For example, the first entry should resolve to the oak leaves block and the last to the flowering azalea leaves block. It should also check that each detail's registry path equals the leaves block's registry path plus "_detail". That makes the one-declaration invariant an explicit check.

@@ -4,12 +4,13 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -35,27 +36,42 @@
     /** One variant: the leaves it is made from, its detail block and its item. */
     public record Entry(Supplier<Block> leaves, DeferredBlock<LeavesDetailBlock> block, DeferredItem<BlockItem> item) {}
 
-    /** Every registered variant. Add one by listing it below. */
+    /**
+     * Ids of the vanilla leaves that get a detail variant, in registration order. Add a variant
+     * by listing its leaves id here; the detail id is the leaves id plus "_detail".
+     */
+    private static final List<String> LEAVES = List.of(
+            "oak_leaves",
+            "spruce_leaves",
+            "birch_leaves",
+            "jungle_leaves",
+            "acacia_leaves",
+            "dark_oak_leaves",
+            "pale_oak_leaves",
+            "mangrove_leaves",
+            "cherry_leaves",
+            "azalea_leaves",
+            "flowering_azalea_leaves");
+
+    /** Every registered variant, one per listed leaves id and in the same order. */
     public static final List<Entry> ALL = new ArrayList<>();
 
     static {
-        // Suppliers delay reading Blocks until the properties callback runs.
-        add("oak_leaves", () -> Blocks.OAK_LEAVES);
-        add("spruce_leaves", () -> Blocks.SPRUCE_LEAVES);
-        add("birch_leaves", () -> Blocks.BIRCH_LEAVES);
-        add("jungle_leaves", () -> Blocks.JUNGLE_LEAVES);
-        add("acacia_leaves", () -> Blocks.ACACIA_LEAVES);
-        add("dark_oak_leaves", () -> Blocks.DARK_OAK_LEAVES);
-        add("pale_oak_leaves", () -> Blocks.PALE_OAK_LEAVES);
-        add("mangrove_leaves", () -> Blocks.MANGROVE_LEAVES);
-        add("cherry_leaves", () -> Blocks.CHERRY_LEAVES);
-        add("azalea_leaves", () -> Blocks.AZALEA_LEAVES);
-        add("flowering_azalea_leaves", () -> Blocks.FLOWERING_AZALEA_LEAVES);
+        for (String leavesName : LEAVES) {
+            add(leavesName);
+        }
     }
 
     private LeavesDetails() {}
 
-    private static void add(String leavesName, Supplier<Block> leaves) {
+    /**
+     * Registers the detail for the vanilla leaves with the given id. The leaves block is looked
+     * up only when the supplier is read, after vanilla blocks exist; an unknown id throws.
+     */
+    private static void add(String leavesName) {
+        ResourceLocation leavesId = ResourceLocation.withDefaultNamespace(leavesName);
+        Supplier<Block> leaves = () -> BuiltInRegistries.BLOCK.getOptional(leavesId)
+                .orElseThrow(() -> new IllegalStateException("No vanilla block " + leavesId));
         // Copies map colour and sound from the leaves; the block can be placed over, has no
         // collision, breaks instantly and is destroyed by pistons.
         DeferredBlock<LeavesDetailBlock> block = BLOCKS.registerBlock(leavesName + "_detail", LeavesDetailBlock::new, props -> {
